The masking test for the HTTP request trace can pass for the wrong reasons: when the agent password never reaches the built body, or when masking leaves the trace empty. It should fail in both cases, so a pass really means that only the secrets disappeared.

The test checks the unmasked body for system-secret only, yet after masking it expects both system-secret and agent-secret to be absent. The comment above the first check gives the right reason for it: an absence check means nothing if the builder never wrote the value. That reasoning applies equally to the agent password, which has no such check. The two assertFalse calls are also satisfied by any text that lacks the two strings, including an empty one.

Two inputs show the gap. If the built body contained system-secret but not agent-secret, the present test would pass, because the last assertFalse has nothing to find; with the new check on the raw text it stops before masking runs. If maskData left the document with zero bytes, masked would be "" and both assertFalse calls would hold; the new check for 92000000 fails there, since an empty string does not contain it.

I use the sender's agency ID as the marker for surviving content because it is ordinary request data, not a credential. Comparing the whole masked text with an expected string would be stricter, but it would tie the test to the serialised layout and to the replacement characters, which are not its concern. Checking only that the masked text is non-empty would be too weak, as a trace cut down to a fragment would still pass. The marker is also checked in the raw body, so a failure after masking points at masking and not at the builder.

I decode the raw body once into a local, since three checks read it, and pass it as the assertion message in the way the masked checks already do. The last check gets a short prefix in its message, because an empty trace would otherwise fail with no explanation. The opening comment describes what is asserted, so it has to follow. That the builder writes the agent password and the agency ID into the body is probably so, but running the test has to confirm it.

@@ -2,8 +2,8 @@
  * Builds a minimal NDC AirShoppingRQ and a Farelogix account that carries both an agent password
  * and a system-identity password. It then runs the HTTP request builder and puts the built body
  * into a Document used as a trace. Masking runs on that document through the same message context.
- * The test asserts the raw body holds the system password and that the masked text holds neither
- * password.
+ * The test asserts the raw body holds both passwords and the sender's agency ID, and that the
+ * masked text holds neither password but still holds the agency ID.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus;
 
@@ -64,14 +64,20 @@
         // The body bytes go into the trace document, so masking works on exactly the body the
         // builder produced.
         trace.setContent(((HttpRequest) ctx.getMandatoryObject(IBusHttpContextKeys.HTTP_REQUEST)).getBody());
-        // Proves the system password really is in the unmasked body, so the later check cannot
-        // pass merely because the builder left it out.
-        assertTrue(new String(trace.getContent(), StandardCharsets.UTF_8).contains("system-secret"));
+        String raw = new String(trace.getContent(), StandardCharsets.UTF_8);
+        // Proves both passwords really are in the unmasked body, so the later checks cannot
+        // pass merely because the builder left one out.
+        assertTrue(raw, raw.contains("system-secret"));
+        assertTrue(raw, raw.contains("agent-secret"));
+        // The sender's agency ID is no secret and serves as the marker for the rest of the body.
+        assertTrue(raw, raw.contains("92000000"));
         // maskData replaces the document's content, which is read again on the next line.
         MaskSensitiveTraceDataHelper.maskData(ctx, trace);
         String masked = new String(trace.getContent(), StandardCharsets.UTF_8);
         // The masked text is the assertion message, so a failure shows what survived masking.
         assertFalse(masked, masked.contains("system-secret"));
         assertFalse(masked, masked.contains("agent-secret"));
+        // An emptied trace would hold no password either, so the agency ID has to survive.
+        assertTrue("agency ID missing in masked trace: " + masked, masked.contains("92000000"));
     }
 }
